Two objects for the same category compare unequal whenever their isFree or isSelect flags differ. isFree is rewritten when the subscription state changes, and isSelect is set per screen from the currently selected type. So a category looked up in a set of selected categories, or matched against a chip tag, can fail to match itself after a subscription change or a selection toggle, and the set can end up holding it twice. Equality and hashing should identify a category by what it is (its type and name), not by these changing flags.

Right now equals walks all four fields in turn: type by reference, name through Intrinsics.areEqual, then isFree, then isSelect. hashCode builds on type and name and then folds in both booleans, using 1231 for true and 1237 for false. The class comment says so plainly: instances compare and hash on all four fields. That is consistent within the class, but it is the wrong idea of identity for how the program uses categories.

The two boolean fields are state, not identity. isFree changes in the repository: when a category is not free, it is replaced by Category.withFree(category, activeSubs). So the same category turns into a different object, one that is not equal to the old one, as soon as the subscription flag flips. isSelect is worse. The mapper that builds models sets it to category.type === selectedType, so it shows which chip happens to be active on a screen. Other code keeps categories in sets (the widget screen takes a Set<Category> of selections), and chip groups keep them as tags and read them back. A lookup with a copy whose flags differ misses. An add with such a copy creates a second entry for what the user sees as one category.

A concrete case uses the values from the reminder tests. Take a = Category(CategoryType.values()[0], "Calm", true, false) and b = Category(CategoryType.values()[0], "Calm", true, true). Today a.equals(b) is false, and the two hashes differ by exactly 6 because the final term is 1237 for a and 1231 for b. After the change, a.equals(b) is true and both hash to the same value. The same goes for withFree(a, false): today that copy is unequal to a, and after the change it equals a and keeps its hash.

I considered a few ways to fix this. The callers could strip the flags before comparing. A separate comparison helper could be added. isSelect could be made transient. The first two would push knowledge of the class's identity into every caller, and the call sites that put categories into sets have no natural place to do that. Marking isSelect transient would change what Java serialization writes and would do nothing for isFree. Fixing identity in the class itself, where equals and hashCode already live, is the one change that every existing set, map and tag comparison picks up without further work.

So equals keeps its early-return shape and its first two checks, type by reference and name via Intrinsics.areEqual. It loses the isFree and isSelect branches, with a short comment saying why those two are left out. I keep name in the identity as well as type. The present code already treats name as identifying, and dropping it too would merge objects that differ in name, which goes beyond what the task asks.

hashCode has to follow equals exactly, or hashed collections break in a new way. I rewrite it as type's hash times 31 plus name's hash, with no boolean terms. The current line dereferences this.type directly, while equals compares type with != and so already copes with a null type. A category that comes through Gson with a type it cannot map could probably carry a null type. With the new line, hashing treats a null type or null name as 0, matching the null tolerance equals already has, rather than throwing. Writing the combination in plain Java also removes the only use of the helper the old line called, so its import goes away along with it.

withFree itself needs no logic change, but its comment should now say something a caller can rely on: the copy it returns equals the original, because isFree takes no part in equality. The fields get short comments too. isFree is marked as the subscription-driven flag that withFree rewrites. isSelect is marked as screen state. Both are noted as outside equals and hashCode, so nobody puts them back into the comparison later without seeing why they were left out.

The class header comment currently states that instances compare and hash on all four fields, which becomes false. I rewrite that sentence to say equality and hashing rest on type and name only, and why. The part about JSON keys, Serializable and CheckableGroup reading chip tags stays as it is.

Some things do not move. toString still prints all four fields, which is useful when debugging exactly these flag differences. The constructor, the getters, the SerializedName keys and the serialized shape are untouched, so nothing saved or received changes. getType, getName and isFree return the same values as before.

On callers: the chip group test builds Category(type, type.name, true, false) for each type, and those objects still differ from one another by type and name. The reminder test's calm and grow differ in both type and name, so they stay distinct too. The one visible difference is intended. Two objects that share type and name but differ in the flags now count as one element in a set and as one key in a map. Code that relied on keeping both variants side by side would notice, but I see no reason any caller would want that.

A test should pin down four things. First, a and b above are equal and have equal hashes. Second, withFree(a, !a.isFree()) equals a and has the same hash as a. Third, a set holding a has size 1 after b is added. Fourth, two categories with the same type but different names, or different types and the same name, still compare unequal. Round-tripping through the existing serialized form should still produce an equal object.

@@ -1,13 +1,12 @@
 /*
  * Describes one category: type, name and free flag are bound to JSON keys, while isSelect has no
- * SerializedName. Instances are Serializable, are read from chip tags by CheckableGroup, and
- * compare and hash on all four fields.
+ * SerializedName. Instances are Serializable and are read from chip tags by CheckableGroup.
+ * Equality and hashing rest on type and name only: isFree follows the subscription state and
+ * isSelect follows the screen, so neither may split one category into two.
  */
 package i.am.com.affirmation.domain.data.entity.category;
 
 import com.google.gson.annotations.SerializedName;
-
-import com.google.android.gms.internal.auth.Z_2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +19,16 @@
     private final CategoryType type;
     @SerializedName("name")
     private final String name;
+    /**
+     * Whether the category is open without a subscription. It is rewritten by withFree when the
+     * subscription state changes, so it takes no part in equals or hashCode.
+     */
     @SerializedName("is_free")
     private final boolean isFree;
+    /**
+     * Whether the category is marked on the current screen. It is view state and takes no part in
+     * equals or hashCode.
+     */
     private final boolean isSelect;
 
     public Category(CategoryType type, String name, boolean isFree, boolean isSelect) {
@@ -33,7 +40,8 @@
 
     /**
      * Returns a copy with only isFree replaced; type and name are checked for null first, so a
-     * category whose type or name is null throws here instead of being copied.
+     * category whose type or name is null throws here instead of being copied. The copy equals
+     * the original and has the same hash, since isFree takes no part in equality.
      */
     public static Category withFree(Category category, boolean isFree) {
         CategoryType categoryType = category.type;
@@ -59,10 +67,11 @@
 
     @Override
     public final int hashCode() {
-        // The boolean terms use 1231 and 1237, the values Boolean.hashCode gives for true and
-        // false, and the running result is multiplied by 31 before isSelect is added.
-        return (Z_2.d(this.type.hashCode() * 31, 31, this.name) + (this.isFree ? 1231 : 1237)) * 31
-            + (this.isSelect ? 1231 : 1237);
+        // Only type and name take part, matching equals; isFree and isSelect are left out so that
+        // a category keeps its hash across withFree and across selection changes. A null type or
+        // name counts as 0, as equals already tolerates both.
+        int result = this.type != null ? this.type.hashCode() : 0;
+        return result * 31 + (this.name != null ? this.name.hashCode() : 0);
     }
 
     @Override
@@ -74,13 +83,10 @@
         }
 
         Category category = (Category) other;
+        // isFree and isSelect describe state, not which category this is, so they are not compared.
         if (this.type != category.type) {
             return false;
         } else if (!Intrinsics.areEqual(this.name, category.name)) {
-            return false;
-        } else if (this.isFree != category.isFree) {
-            return false;
-        } else if (this.isSelect != category.isSelect) {
             return false;
         }
 
